In the test for capsems that must be ignored, the wrong-driver case (Noise's capsem with the Lady driver) and the other-rider case (a transformed Clock with the Noise Invoker now in the slot) are only tried while sneaking. The normal, animated path is never tested for either, although the loop above tries both paths. A normal click that wrongly starts a transform or form change would go unnoticed. Both cases should be checked on both paths.

For the four unusable items, the loop in `ignoredCapsemsWrongDriverAndOtherRiderChangeNothing` clicks each one normally and runs 45 ticks, which passes the last queued step at 41. It then clicks again while sneaking and only then calls `assertUntouched`. The two cases after the loop do less. `use(l, wing, true)` with the Lady driver, and `use(c, ..., true)` for the transformed Clock, only sneak. The normal handler takes its own route: it sets the animation, queues the capsem at 28 and the armour and form at 41. A mistake in that route's driver or rider check would pass this test unseen. Today a normal click of `wing_capsem` with the Lady driver is never made at all. For the Clock, only the quick swap of `impact_capsem` is shown to leave the form "wing".

I don't want to fold these cases into the loop. They need their own hosts: one has a different driver, and the other must be transformed first and then have `zeztz_driver` swapped. So I keep each case where it is and run the normal path first. For the Lady, that is a normal click, 45 ticks, and an `assertUntouched` check before the sneaking click. This way a failure names the path that caused it. For the Clock, I run the normal click and 45 ticks and check the held stack, the form and the capsem in the driver. Then I reuse the same `impact` stack for the sneaking click and repeat the same checks.

The Clock case also gains a check on the beacon sound. The quick transform plays it once. Neither ignored click may play it again, so the count of "beacon.activate" lines in the log must stay 1. The lambda parameter cannot be named `l`, because `l` is the Lady host in the same method, so I call it `line`.

Take Noise's `wing_capsem` with the Lady driver. Today only the sneaking click is checked. After the change, the normal click plus 45 ticks must also leave the head empty, the stack in hand, the driver empty and every flag false. Take a Clock transformed with wing and a normal click of `impact_capsem`. Today that click is never made. After the change it must leave `impact` in hand, the form "wing" and `wing_capsem` in the driver.

@@ -338,9 +338,13 @@
 			assertUntouched(h, held);
 		}
 
-		// Noise's capsem with the Lady driver in the slot.
+		// Noise's capsem with the Lady driver in the slot, the normal way past tick 41 and again
+		// sneaking; each path is checked on its own.
 		Host l = driver(X + "lady_driver");
 		ItemStack wing = Host.stack(Z + "wing_capsem");
+		use(l, wing, false);
+		l.tick(45);
+		assertUntouched(l, wing);
 		use(l, wing, true);
 		assertUntouched(l, wing);
 
@@ -350,11 +354,19 @@
 		// The driver is changed after transforming, so the capsem must match the rider already
 		// transformed as well as the driver in the slot.
 		c.vars().zeztz_driver = Host.stack(X + "noise_invoker");
-		ItemStack impact = use(c, Host.stack(Z + "impact_capsem"), true);
+		// Tried the normal way first, past tick 41, then sneaking: neither changes anything.
+		ItemStack impact = use(c, Host.stack(Z + "impact_capsem"), false);
 		c.tick(45);
 		assertSame(impact, c.player.getMainHandItem());
 		assertEquals("wing", helmet(c).getString("form"));
 		assertEquals(Z + "wing_capsem", id(c.vars().capsem_in_driver));
+		use(c, impact, true);
+		c.tick(45);
+		assertSame(impact, c.player.getMainHandItem());
+		assertEquals("wing", helmet(c).getString("form"));
+		assertEquals(Z + "wing_capsem", id(c.vars().capsem_in_driver));
+		// Only the first quick transform played the sound.
+		assertEquals(1, c.level.log.stream().filter(line -> line.contains("beacon.activate")).count());
 	}
 
 	@Test
